When the allocation list inside a history row is swapped through updateFamilyMember, every row is redrawn, even if only one recommended value differs. Row views also cannot be reused at another position, so an allocation that merely shifts needs a different view. Swapping the list should redraw only the allocations that are new, moved or may have changed, and row views should be reusable at any position. Passing the same list again after editing it must still refresh everything. Inserted, removed and moved rows may now animate, which is acceptable. This keeps history rows steady during updates.

Today updateFamilyMember stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all of them again. It also gives the item animator nothing to work with, because no row is known to be inserted, removed or moved. The information exists at that moment, since the field still holds the previous list just before the assignment, but it is thrown away.

The second half of the problem is getItemViewType, which returns the position itself. Each position is therefore its own view type, and a holder made for position 0 only fits position 0. That alone would undermine precise updates: if a row is inserted at the top, the holder that showed position 0 now belongs at position 1, whose type is 1, and RecyclerView rejects it for the mismatch. So the two have to change together. All rows here have the same kind of content, so the inherited default of one view type for all is the right answer, and the override can go.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Working out the notifications by hand, with a loop that calls notifyItemChanged per index, would handle a changed value but would misreport a shift as a change in every following row. Moving to ListAdapter would also give diffs, but it replaces the base class and takes ownership of the list, which is more than this needs and could disturb how the adapter is constructed. HistoryAdapter builds it with a context and riskProfile.getAssetAllocationList(), and that call has to keep working as it is.

A row shows a category and a recommended value. The category is the natural identity, because it says which allocation the row is about, and the recommended value is the content that can differ for it. Objects.equals handles null in either. Should two allocations share a category, DiffUtil may pair them in a less obvious way, but the recommended value is still compared for each pair, so the text on screen ends up right.

Take an old list of Equity 60 and Debt 40, and a new list of separate objects with Equity 50, Debt 40 and Gold 10. Under the present lines all three rows are bound. Under the new ones Equity matches by category but 60 and 50 differ, so position 0 is reported as changed; Debt matches with the same value and is left alone; Gold is reported as inserted at position 2. If instead Gold 10 is placed in front of an unchanged Equity 60 and Debt 40, the only report is an insertion at 0, and the holders for Equity and Debt can move along because they all share a single type.

Editing in place is the trap. If a caller changes its list and passes that same instance again, old and new are one object, and a comparison would find no difference although the screen is out of date. In that case I keep the full notifyDataSetChanged. I keep it too when either list is null, since there is nothing to compare, and replacing a null list with a real one refreshes today and has to go on doing so.

The same trap exists one level down. A new list can contain the very same allocation object as the old one, with its recommended value edited from 60 to 50 in between. Comparing the object with itself gives 50 against 50. So I count a pair as unchanged only when the two are different objects with equal values; a shared object is always bound again. That costs an extra bind now and then, but never leaves old text. What remains is a caller that edits the old list and then passes a different one, because the previous sizes and values are then lost. That still has to be checked among the callers of updateFamilyMember.

Sharing holders between positions relies on binding writing both texts every time. It does so unconditionally, which is now a requirement and not just a convenience for null values, so the comment there should say it. The description at the top also promises a full redraw and has to be corrected. The field must be assigned before the updates are dispatched, so that the adapter already answers with the new list when they arrive.

Tests should attach an AdapterDataObserver and pin down the single change plus insertion in the first example, the single insertion in the second, a full refresh when the same list is passed again, and a change report for a shared object edited in place. The comparison runs on the calling thread, which should be fine because a profile probably has only a handful of allocations.

@@ -1,7 +1,7 @@
 /*
  * Fills the nested list inside each risk-profile history row, one row per asset allocation,
  * showing its category and recommended value. HistoryAdapter creates one instance per bound
- * profile. updateFamilyMember can swap the list, which triggers a full redraw.
+ * profile. updateFamilyMember can swap the list, which redraws only rows that may have changed.
  */
 package com.ralvodex.production.adapter;
 
@@ -11,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvodex.production.R;
 import com.ralvodex.production.model.RiskProfileAssetAllocation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.HistoryItemAdapterViewHolder> {
 
@@ -36,8 +38,19 @@
     }
 
     public void updateFamilyMember(List<RiskProfileAssetAllocation> assetAllocationLists) {
+        final List<RiskProfileAssetAllocation> previousLists = mAssetAllocationLists;
         this.mAssetAllocationLists = assetAllocationLists;
-        notifyDataSetChanged();
+
+        // A comparison needs two separate lists. The same list passed again may have been edited
+        // in place, so what it held before is unknown.
+        if (previousLists == null || assetAllocationLists == null
+                || previousLists == assetAllocationLists) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new AssetAllocationDiff(previousLists, assetAllocationLists))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,7 +58,7 @@
         final RiskProfileAssetAllocation assetAllocation = mAssetAllocationLists.get(position);
 
         // The category and recommendation are set unconditionally, so null values show as empty
-        // text.
+        // text. A holder may come from another row, so both texts must be written on every bind.
         viewHolder.txtAssetAllocation.setText(assetAllocation.getSEBI_Category());
 
         viewHolder.txtRecommended.setText(assetAllocation.getRecommended());
@@ -59,10 +72,41 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position, so holders are reused only for the same position.
-        return position;
+    /**
+     * Matches allocations by category. A matched row is redrawn if its recommended value differs,
+     * or if both lists hold the very same object, which may have been edited since it was drawn.
+     */
+    private static class AssetAllocationDiff extends DiffUtil.Callback {
+        private final List<RiskProfileAssetAllocation> mOldLists, mNewLists;
+
+        AssetAllocationDiff(List<RiskProfileAssetAllocation> oldLists, List<RiskProfileAssetAllocation> newLists) {
+            mOldLists = oldLists;
+            mNewLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldLists.get(oldPosition).getSEBI_Category(),
+                    mNewLists.get(newPosition).getSEBI_Category());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final RiskProfileAssetAllocation oldItem = mOldLists.get(oldPosition);
+            final RiskProfileAssetAllocation newItem = mNewLists.get(newPosition);
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getRecommended(), newItem.getRecommended());
+        }
     }
 
     public class HistoryItemAdapterViewHolder extends RecyclerView.ViewHolder {
